In the full-screen member preview, the volume icons keep the last loudness after the member mutes. When the member unmutes, both icons can show that old level although nothing has been said yet, and a volume report that arrives during the mute still moves them. The icons should show no volume while the member's audio is off, and start from silence when it is switched on again.

Each volume icon carries two independent pieces of state. updateAudioToggle sets isSelected from bigMember?.isAudioOn, and onVolumeChanged sets the image level from the raw volume. Neither function touches the other's state. Muting therefore deselects ivCenterVolume and ivBottomVolume but leaves their level at the last reported volume, and onVolumeChanged applies any volume it receives without checking whether the member's audio is on.

Take a member who speaks at volume 60 and then mutes. Today updateAudioToggle sets isSelected to false and the level stays at 60. When the member unmutes, isSelected returns to true and the icons are at level 60 until another volume arrives, even if the member is silent. With the new behaviour the mute takes the level to 0, so the icons are selected at level 0 after the unmute and move only with the next volume. The second case is a late report: if isAudioOn is already false and onVolumeChanged gets 45, the level becomes 45 today and will be 0 afterwards. With the audio on, 45 still gives level 45.

Both functions need the rule. Resetting the level only in updateAudioToggle would leave a gap, because a volume measured just before the mute may be delivered just after it and would put the stale level back. Checking only in onVolumeChanged would depend on another report arriving during the mute, and probably none is guaranteed. I treat a volume received while the audio is off as 0 instead of returning early, so the icons end at the same level whichever callback comes first. Since both functions now set the level on both icons, that goes into one small private helper, which keeps the two icons in step.

Level 0 is the natural resting value, because an ImageView starts at level 0 before anyone calls setImageLevel. A preview opened on a muted member therefore begins at that level already, and a member who mutes later will now end up at the same one. A null bigMember follows the same path as a false flag, as it already does for the selection. One consequence is that if isAudioOn turns true slightly after the first volume report, that report shows as 0 and the next one corrects it. I accept that, since volume reports probably repeat while someone is speaking. The signatures of updateAudioToggle and onVolumeChanged stay as they are, and both comments need to state the new rule.

A test should use a member whose isAudioOn can be switched and read the drawable level of both icons. It should pin down three things: a volume passes through unchanged while the audio is on, muting and unmuting leaves the level at 0 until a new volume arrives, and a volume delivered during the mute leaves the level at 0. Checking both icons each time matters, because they must never disagree.

@@ -76,13 +76,16 @@
 
     /**
      * Both icons are selected only when isAudioOn is true; a null member or a false flag leaves
-     * them unselected.
+     * them unselected. It also puts them back to level 0, so that the loudness from before a mute
+     * does not show again when the audio is switched back on.
      */
     fun updateAudioToggle() {
-        binding.containerVideo.findViewById<ImageView>(R.id.ivCenterVolume).isSelected =
-            bigMember?.isAudioOn == true
-        binding.containerVideo.findViewById<ImageView>(R.id.ivBottomVolume).isSelected =
-            bigMember?.isAudioOn == true
+        val audioOn = bigMember?.isAudioOn == true
+        binding.containerVideo.findViewById<ImageView>(R.id.ivCenterVolume).isSelected = audioOn
+        binding.containerVideo.findViewById<ImageView>(R.id.ivBottomVolume).isSelected = audioOn
+        if (!audioOn) {
+            showVolumeLevel(0)
+        }
     }
 
     override fun onActiveChanged(uuid: String?) {
@@ -91,10 +94,19 @@
 
     /**
      * The raw volume is used as the drawable level of both icons, so the drawables decide how each
-     * level looks.
+     * level looks. A volume that arrives while the audio is off counts as 0, because it may have
+     * been measured before the mute.
      */
     override fun onVolumeChanged(volume: Int, uuid: String?) {
-        binding.containerVideo.findViewById<ImageView>(R.id.ivCenterVolume).setImageLevel(volume)
-        binding.containerVideo.findViewById<ImageView>(R.id.ivBottomVolume).setImageLevel(volume)
+        val audioOn = bigMember?.isAudioOn == true
+        showVolumeLevel(if (audioOn) volume else 0)
+    }
+
+    /**
+     * Sets the same drawable level on both icons.
+     */
+    private fun showVolumeLevel(level: Int) {
+        binding.containerVideo.findViewById<ImageView>(R.id.ivCenterVolume).setImageLevel(level)
+        binding.containerVideo.findViewById<ImageView>(R.id.ivBottomVolume).setImageLevel(level)
     }
 }
